The right-hand time label on the video screen only ever shows the total length, so someone who wants to know how much is left has to subtract the played time in their head. Let the viewer tap that label to switch it to the time left, shown with a leading minus sign and counting down as the video plays, and tap again to get the total back. Played time and time left should always add up to the total shown. The screen still starts with the total, and the choice need not be remembered between screens.

The label is written in one situation only: a PROGRESS_CHANGED message finds it reading 00:00:00, and the handler splits the duration into hours, minutes and seconds and puts the result there. After that the text stands still while the played label moves. The two numbers needed for a countdown, position and duration, are both already at hand in this message, so the missing part is a second way of presenting them and a way for the viewer to choose it.

This handler is the right home for the feature. It already owns the regular refresh, which posts itself again after 300 ms, and it is the code that fills the label. A separate timer for the countdown would run beside this one and could drift from the played label. The activity creates the handler with new VideoProgressHandler(this), so the constructor has to keep its shape, and the mode can live as a private field that starts as false. A viewer who never taps then gets the total, as today.

The tap listener cannot be attached in the constructor. The handler is built in what looks like a field initialiser of the activity, and the views probably do not exist at that moment. Attaching it where the label is filled is safer: the label is certainly there, and a tap has a real duration to work with. It also helps if the label is ever replaced by a fresh one reading 00:00:00, because the new view then gets the listener through the same path. I keep one listener object in a field, since a clip shorter than a second goes on reading 00:00:00 and comes through the filling code on every pass.

The main trap is that 00:00:00 doubles as the sign for a label not filled yet. A countdown written in the same form would reach that text at the end of the video and be mistaken for an empty label. The leading minus sign avoids this, because -00:00:00 is a different string. It also tells the viewer which of the two numbers is on screen, which matters because both have the same shape.

Rounding needs a decision. Take a duration of 3725000 ms and a position of 65400 ms. The present lines show 00:01:05 played and 01:02:05 as the total, and nothing else. If I subtracted milliseconds first, the rest would be 3659600 ms, which truncates to 3659 s and reads 01:00:59, one second short of what the viewer gets by adding up the labels. Subtracting whole seconds gives 3725 - 65 = 3660, so the label reads -01:01:00 and the sum is exact. Both labels then also change on the same pass rather than at different moments within a second.

At the end of playback the position might run slightly past the reported duration. With a duration of 120000 ms and a position of 121500 ms the difference is 120 - 121 = -1, and formatting that directly would give 00:00:-1 behind the minus sign. Clamping with Math.max at 0 gives -00:00:00 instead. The total and the played time need no such clamp and keep their present arithmetic.

Each pass has to treat the two modes differently. When the label has just been found unfilled, it is written in whichever mode is active. Otherwise it is rewritten only while the countdown is on, so in total mode the label is left alone between fills just as it is now. The tap itself redraws straight away from the current position and duration, because waiting for the next message would make the tap feel unanswered. Switching back must write the total as well, since the ordinary pass will not do so for a label that already holds some other text.

The hour, minute and second split stands twice in this method, once for the duration and once for the position, and the countdown would make a third copy. I move it into one small private method that takes whole seconds and is used for all three texts. The division by 1000 stays with the callers, because that is what lets the subtraction happen in seconds. The format string stays %02d:%02d:%02d, so 3725 still gives 01:02:05 and a duration of 120000 ms still gives 00:02:00.

One side effect is that a view with a click listener becomes clickable and takes the touch itself. If the activity shows or hides its controls on any touch of the screen, a tap on the label probably no longer reaches that code. This seems right for a control, but it should be checked on a device. It also needs checking that the layout leaves room for one more character and that no other class parses the label's text.

The choice lasts as long as the handler, and since the activity makes its own handler, a new screen begins with the total again. Saving it would bring in preferences, which is more than this needs. The class comment describes how the label is filled, so it should mention the tap too.

A test should fix the text of both labels in both modes. With 3725000 and 65400 it expects 01:02:05 first, -01:01:00 right after a click, and 01:02:05 after a second click, with 00:01:05 played throughout. It should also check that the countdown moves when a later PROGRESS_CHANGED arrives, that a position past the end gives -00:00:00, and that the next pass keeps that text in place of falling back to the total.

@@ -1,7 +1,8 @@
 /*
  * Runs the video screen's timed UI work. PROGRESS_CHANGED updates the seek bar and played time,
  * then posts itself again after 300 ms. It also fills the duration label the first time the label
- * reads 00:00:00. HIDE_CONTROLER hides the controls and the volume bar.
+ * reads 00:00:00. A tap on that label switches it between the total and the time left.
+ * HIDE_CONTROLER hides the controls and the volume bar.
  */
 package com.ellavel.media;
 
@@ -14,6 +15,18 @@
 class VideoProgressHandler extends Handler
 {
 	final VideoPlayerActivity activity;
+	
+	// True while the duration label counts down the time left instead of showing the total.
+	private boolean showRemaining = false;
+	
+	private final View.OnClickListener durationTapListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			toggleRemaining();
+		}
+	};
 	
 	VideoProgressHandler(VideoPlayerActivity activity)
 	{
@@ -57,30 +70,17 @@
 						int duration = activity.videoView.getDuration();
 						Log.d("onCompletion", duration+"");
 						activity.seekBar.setMax(100);
-						int hour = 0;
-						int min = 0;
-						int sec = 0;
-						// Example: 3725000 ms gives 3725 s and 62 min, so hour 1; the remainders
-						// are 5 s and 2 min, shown as 01:02:05.
-						sec = duration / 1000;
-						min = sec / 60;
-						hour = min / 60;
-						sec = sec % 60;
-						min = min % 60;
-						activity.durationTextView.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+						activity.durationTextView.setOnClickListener(durationTapListener);
+						showDuration(position, duration);
+					}
+					else if (showRemaining)
+					{
+						// The total stands still, but the time left changes with the position.
+						showDuration(position, activity.videoView.getDuration());
 					}
 				}
 				
-				int hour = 0;
-				int min = 0;
-				int sec = 0;
-				// The same split as for the duration, applied to the played position.
-				sec = position / 1000;
-				min = sec / 60;
-				hour = min / 60;
-				sec = sec % 60;
-				min = min % 60;
-				activity.playedTextView.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+				activity.playedTextView.setText(formatSeconds(position / 1000));
 				
 				sendEmptyMessageDelayed(VideoPlayerActivity.PROGRESS_CHANGED, 300);
 				break;
@@ -98,4 +98,34 @@
 		super.handleMessage(msg);
 	}
 	
+	private void toggleRemaining()
+	{
+		showRemaining = !showRemaining;
+		// Redrawn at once instead of waiting for the next PROGRESS_CHANGED.
+		showDuration(activity.videoView.getCurrentPosition(), activity.videoView.getDuration());
+	}
+	
+	private void showDuration(int position, int duration)
+	{
+		if (showRemaining)
+		{
+			// Whole seconds are subtracted, so played time and time left add up to the total.
+			// The minus sign also keeps a finished countdown from reading as an unfilled 00:00:00.
+			int left = Math.max(0, duration / 1000 - position / 1000);
+			activity.durationTextView.setText("-" + formatSeconds(left));
+		}
+		else
+		{
+			activity.durationTextView.setText(formatSeconds(duration / 1000));
+		}
+	}
+	
+	// Example: 3725 s gives 62 min, so hour 1; the remainders are 5 s and 2 min, shown as 01:02:05.
+	private static String formatSeconds(int sec)
+	{
+		int min = sec / 60;
+		int hour = min / 60;
+		return String.format("%02d:%02d:%02d", hour, min % 60, sec % 60);
+	}
+	
 }
